When the ultimate crab is invisible, for example from an invisibility potion, its base model disappears, but the two alternate-texture layers still draw at full strength. Whenever a display condition is true, the crab then shows up as a floating alternate skin, which gives away an entity that should be hidden. Players who are still allowed to see invisible entities, such as spectators, see the base model as a faint ghost but the overlays as fully solid. Both overlays should follow the same visibility as the base model: hidden when the crab is hidden, and equally faint when it is seen through invisibility.

Each of the two overlay layers asks its own display-condition procedure and, when it returns true, redraws the parent model with `RenderType.entityCutoutNoCull(LAYER_TEXTURE)`. It uses the same `packedLight` and an overlay from `LivingEntityRenderer.getOverlayCoords(entity, 0f)`. Nothing in either layer looks at the entity's invisibility. The only inputs that matter are the procedure result and the texture.

The base model is handled differently, probably by the parent `LivingEntityRenderer`. When the entity is invisible and the local player cannot see it, no render type is chosen and the model is not drawn. When the entity is invisible but the player can still see it, as a spectator does, the model is drawn translucent with a low alpha. Layers are still invoked in both cases. That is why an invisible crab with an active condition shows as a floating alternate texture with no base under it, or as a solid skin over a ghostly base. This is the gap I want to close. The renderer should draw the overlays only when, and only as strongly as, the base.

There are two obvious places for this logic. I could copy an invisibility check into each anonymous layer. But the two layers are already near-identical copies that differ only in the procedure and the texture, so a third shared rule would have to be kept in step twice. Instead, I plan a private method on the renderer that takes the pose stack, buffer, light, entity and texture and decides how to draw. The anonymous classes can call it directly because it belongs to the enclosing instance. Each layer keeps its own gate and its own `LAYER_TEXTURE` field, so adding a third overlay later stays a one-line body. I keep the `x`, `y`, `z` and `world` locals in the layers as they are, since procedures in this codebase often get wired to them.

Inside the helper, the decision has three outcomes. If `entity.isInvisible()` is false, nothing changes: cutout, no culling, `packedLight`, the same overlay coordinates, and a colour of -1 (opaque white). That should be exactly what the four-argument `renderToBuffer` did before. If the entity is invisible, I get `Minecraft.getInstance().player`. If the player is null or `entity.isInvisibleTo(player)` is true, the method returns without drawing. Otherwise it switches to `RenderType.itemEntityTranslucentCull(texture)` and passes the colour `0x26FFFFFF`. That is white with an alpha of 0x26, the value the base model is probably tinted with in the same situation. Cutout cannot be kept in that branch, because cutout ignores partial alpha and would draw the ghost fully solid. I call the five-argument `renderToBuffer` overload with an explicit colour. The four-argument form the file uses today cannot express the alpha.

On edge cases, the null check on the local player matters because rendering is unlikely without one, but a missing player should quietly skip the overlay rather than throw. Spectators get `isInvisibleTo` false, so they see the translucent overlays, in line with the base. Teammates who can see invisible friends are also covered by `isInvisibleTo`. The glowing-outline case for invisible but glowing entities is left to the base renderer. The overlays simply do not draw when the player cannot see the crab. Hurt and death tinting still comes from `getOverlayCoords(entity, 0f)` in every branch that draws.

Both layers are still gated independently, and their order is unchanged. When both conditions hold on a visible crab, the Mr Krabs texture still lands on top. When both hold on a ghost crab, two translucent passes stack over a translucent base. That is a little denser than the base alone, but it follows the same rule as the visible case. The header comment needs a sentence on invisibility. The cutout and light comments move from the first layer into the helper so they stay next to the code they describe.

Here is one example. An invisible crab is next to a survival player who is not on its team, and `MucunfectioCrabDisplayConditionProcedure` returns true. Today the first layer draws `mucunfectio_crab_2.png` through cutout at full opacity, and the crab is plainly visible as that texture alone. With the helper, `isInvisibleTo(player)` is true and nothing is drawn, which matches the base model. Now take the same crab seen by a spectator. Today the overlay is solid over a faint base. With the helper, it is drawn through the translucent type with alpha 0x26, out of 0xFF, so it fades the same way the base does.

A test should check the three branches by entity state. A visible entity should produce a cutout pass with colour -1. An invisible entity with an observer it is invisible to should produce no buffer request at all. An invisible entity with a spectator observer should produce a translucent pass with colour `0x26FFFFFF`. Each case should be run with either procedure true, so that both layers go through the same path. Visually, the check is to drink invisibility near a crab whose condition is true and confirm that nothing of it remains on screen.

The new code needs two imports: `net.minecraft.client.Minecraft` for the local player, and `net.minecraft.world.entity.player.Player` for its type. The constructor signature and `getTextureLocation` stay as they are, so the registration through `FlechereshaUltimateCrabRenderer::new` is unaffected.

@@ -2,7 +2,9 @@
  * Draws the ultimate crab with its model and base texture, then two overlay layers in the order
  * added, each gated by its own display-condition procedure. When a procedure returns true, its
  * layer redraws the whole model with an alternate texture over the base one. Both layers can draw
- * in the same frame, in which case the second texture lands on top.
+ * in the same frame, in which case the second texture lands on top. The layers follow the crab's
+ * invisibility like the base model does: they are skipped when the local player cannot see it and
+ * drawn as a faint translucent ghost when the player can see it through invisibility.
  */
 package net.ralrimex.client.renderer;
 
@@ -13,6 +15,7 @@
 import net.ralrimex.entity.FlechereshaUltimateCrabEntity;
 import net.ralrimex.procedures.MucunfectioCrabDisplayConditionProcedure;
 import net.ralrimex.procedures.MucunfectioCrabMrKrabsDisplayConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -20,6 +23,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class FlechereshaUltimateCrabRenderer extends MobRenderer<FlechereshaUltimateCrabEntity, Modelmucunfectio_crab<FlechereshaUltimateCrabEntity>> {
@@ -39,13 +43,7 @@
                 // The procedure is asked fresh each frame, so the texture switches on or off as
                 // soon as its result changes.
                 if (MucunfectioCrabDisplayConditionProcedure.execute(entity)) {
-                    // Cutout discards transparent texels, so only the opaque parts of the
-                    // alternate texture cover the base; no-cull also draws back faces.
-                    RenderType renderType = RenderType.entityCutoutNoCull(LAYER_TEXTURE);
-                    VertexConsumer vertexConsumer = buffer.getBuffer(renderType);
-                    // packedLight lights the layer the same way as the base model, and a
-                    // white-flash progress of 0 leaves just the red hurt or death tint.
-                    this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
+                    renderAlternateTexture(poseStack, buffer, packedLight, entity, LAYER_TEXTURE);
                 }
             }
         });
@@ -62,12 +60,38 @@
                 // This layer is gated independently of the first, so neither condition excludes
                 // the other.
                 if (MucunfectioCrabMrKrabsDisplayConditionProcedure.execute(entity)) {
-                    RenderType renderType = RenderType.entityCutoutNoCull(LAYER_TEXTURE);
-                    VertexConsumer vertexConsumer = buffer.getBuffer(renderType);
-                    this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
+                    renderAlternateTexture(poseStack, buffer, packedLight, entity, LAYER_TEXTURE);
                 }
             }
         });
+    }
+
+    // White with a low alpha, the faint ghost an invisible crab is drawn as for players who can
+    // still see it.
+    private static final int GHOST_COLOR = 0x26FFFFFF;
+
+    private void renderAlternateTexture(PoseStack poseStack, MultiBufferSource buffer, int packedLight, FlechereshaUltimateCrabEntity entity, ResourceLocation texture) {
+        RenderType renderType;
+        int color;
+        if (entity.isInvisible()) {
+            Player player = Minecraft.getInstance().player;
+            // The base model is not drawn for a player who cannot see the crab, so the layer is
+            // skipped too instead of floating there on its own.
+            if (player == null || entity.isInvisibleTo(player))
+                return;
+            // Seen through invisibility (spectators, teammates): translucent, like the base.
+            renderType = RenderType.itemEntityTranslucentCull(texture);
+            color = GHOST_COLOR;
+        } else {
+            // Cutout discards transparent texels, so only the opaque parts of the
+            // alternate texture cover the base; no-cull also draws back faces.
+            renderType = RenderType.entityCutoutNoCull(texture);
+            color = -1;
+        }
+        VertexConsumer vertexConsumer = buffer.getBuffer(renderType);
+        // packedLight lights the layer the same way as the base model, and a
+        // white-flash progress of 0 leaves just the red hurt or death tint.
+        this.getModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f), color);
     }
 
     @Override
